The fallback sequence in getLocalVideoThumbnail spells out the same closest-frame request three times, so the seek mode has to be kept in step by hand. The value called duration is really the position 20% into the video, which misleads readers. Make the seek mode a single decision and the attempts easy to read, with the same positions, order and results as today.

The method asks the retriever for a frame at time 0, then at 1_000_000 microseconds, then at a fifth of the video's length, moving on only while thumbnail is still null. The only thing that varies between the attempts is the time. Yet each one is a four-line getFrameAtTime call that repeats OPTION_CLOSEST, so the sequence of positions, which is the interesting part, is buried in repeated arguments. If someone changed the option in one attempt and missed another, the fallbacks would quietly behave differently from the first try.

The third attempt has a second awkwardness. The local variable duration does not hold the duration: it holds the parsed duration multiplied by 0.2 and cast to long, still in milliseconds. The following multiplication by 1000 turns it into microseconds. A name that says it is a position in milliseconds makes that conversion readable at the call, so I rename it to positionMs while I am there.

I will put the request into a small private helper, getClosestFrame, which takes the retriever and a time in microseconds and fixes the option. I considered collecting the three times in an array and looping over them, but the third time depends on metadata that is only read once the first two attempts have failed, and it may be absent. A loop would either read and parse the duration up front, so that a malformed value could spoil a video whose first frame is fine, or need a special case for the last entry. Keeping the explicit null checks preserves the lazy order and leaves the numbered comments meaningful.

The arithmetic has to stay exactly as it is. With durationStr "50000", the present code computes 10000 and asks for 10,000,000 microseconds, and the new code passes the same number to the helper. With "1234", the product is about 246.8, the cast gives 246, and both versions ask for 246,000 microseconds. Folding the two factors into a single multiplication by 200 would give 246,800 instead, a different request, so I leave the cast before the multiplication by 1000. When durationStr is null, no third request is made and thumbnail stays null, as now. A value that cannot be parsed still throws at the same point, so the existing handling that yields null applies unchanged.

The helper is private and the public method keeps its signature, so no caller has anything to adapt. A test with a mocked retriever should pin down the requested times and option: only 0 when the first frame exists, 0 then 1,000,000 when it does not, and 10,000,000 as the third request for a duration of "50000". It should also check that the duration is not read when an earlier attempt succeeds, and that a missing duration ends in null after two requests.

@@ -228,18 +228,12 @@
             retriever.setDataSource(videoPath);
 
             // 1. 尝试获取第一帧
-            Bitmap thumbnail = retriever.getFrameAtTime(
-                    0,
-                    MediaMetadataRetriever.OPTION_CLOSEST
-            );
+            Bitmap thumbnail = getClosestFrame(retriever, 0);
 
             // 2. 如果第一帧为null，尝试获取第1秒
             if (thumbnail == null) {
-                // getFrameAtTime takes microseconds, so 1_000_000 is one second.
-                thumbnail = retriever.getFrameAtTime(
-                        1_000_000, // 1秒
-                        MediaMetadataRetriever.OPTION_CLOSEST
-                );
+                // The time is in microseconds, so 1_000_000 is one second.
+                thumbnail = getClosestFrame(retriever, 1_000_000); // 1秒
             }
 
             // 3. 如果仍然为null，尝试获取时长20%处的帧
@@ -249,11 +243,8 @@
                     // Duration metadata is in milliseconds; for example "50000" gives 10000 ms,
                     // then times 1000 gives 10,000,000 microseconds. A parse failure is caught
                     // below and yields null.
-                    long duration=  (long) (Long.parseLong(durationStr)* 0.2);
-                    thumbnail = retriever.getFrameAtTime(
-                            duration * 1000,
-                            MediaMetadataRetriever.OPTION_CLOSEST
-                    );
+                    long positionMs = (long) (Long.parseLong(durationStr) * 0.2);
+                    thumbnail = getClosestFrame(retriever, positionMs * 1000);
                 }
             }
             return thumbnail;
@@ -267,6 +258,15 @@
                 Log.e("VideoUtils", "Release failed: " + e.getMessage());
             }
         }
+    }
+
+
+    /**
+     * Returns the frame closest to timeUs (in microseconds), whether or not it is a keyframe, or
+     * null if the retriever has none. The retriever must already have its data source set.
+     */
+    private static Bitmap getClosestFrame(MediaMetadataRetriever retriever, long timeUs) {
+        return retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
     }
 
 
